Every location lookup asks the service for addresses in Chinese and declares the radio as GSM, whatever the device or the user's locale. A CDMA phone therefore reports the wrong radio type, and any other locale gets addresses in the wrong language. Callers should be able to choose the address language and radio type per request. Existing callers must keep today's "zh_CN" and "gsm" behaviour unchanged.

The request body is built in requestLocation with fixed values. address_language is always "zh_CN" and radio_type is always "gsm". The task is created with only the tracker, the cell info array and an int type. None of these reaches the JSON, so a caller has no way to influence either value. On a CDMA handset the service is told the cell towers are GSM, which can give a worse or failed fix. On any locale other than Chinese, request_address being true means the reply text is in a language the user may not read.

I want the two values to belong to the task, set when it is constructed, because that is where the other per-request data already lives. A second constructor takes addressLanguage and radioType. The existing three-argument constructor delegates to it with "zh_CN" and "gsm", so any current construction site compiles and sends exactly the same body as before. I keep the defaults in two static final constants so the fallback and the delegating constructor cannot drift apart. I considered mutable static settings on the task class, next to how serviceUrl is read from the tracker. I rejected that because the values would be shared across all tasks, and a task in flight could pick up a change meant for the next one. Final instance fields avoid that. I also leave the int type alone. Its meaning is not defined in this class, and the comment on its field says it is not sent. Mapping it to a radio type would be guessing.

Null needs care. Android's JSONObject.put with a null value removes the key rather than writing null. A null argument would therefore silently drop address_language or radio_type from the request. Instead, a null argument falls back to the default for that field alone, which also lets a caller override only one of the two. An empty string is passed through as given. I don't second-guess non-null input.

Two examples. new LocationRequestTask(tracker, cells, t) sends "address_language":"zh_CN" and "radio_type":"gsm" today, and it still does after the change. new LocationRequestTask(tracker, cells, t, "en_US", "cdma") currently has no equivalent. Afterwards it sends "address_language":"en_US" and "radio_type":"cdma". new LocationRequestTask(tracker, cells, t, null, "cdma") sends "zh_CN" with "cdma".

The doc comment near the fields says cellInfo and type are not sent, and that stays true. The new fields get their own short comment saying they are sent and under which keys. A test should build the body through both constructors and compare the two keys, including the null-fallback case, and confirm the other keys (version, host, carrier) are untouched.

@@ -45,11 +45,32 @@
     int type;
     final LocationTracker tracker;
 
+    static final String DEFAULT_ADDRESS_LANGUAGE = "zh_CN";
+    static final String DEFAULT_RADIO_TYPE = "gsm";
+    /**
+     * Unlike cellInfo and type, these are sent in the request as address_language and
+     * radio_type.
+     */
+    final String addressLanguage;
+    final String radioType;
+
     public LocationRequestTask(LocationTracker locationTracker, int[] cellInfo, int type)
+    {
+        this(locationTracker, cellInfo, type, DEFAULT_ADDRESS_LANGUAGE, DEFAULT_RADIO_TYPE);
+    }
+
+    /**
+     * A null addressLanguage or radioType falls back to its default, so a caller can override
+     * just one of them; JSONObject.put would otherwise drop the key from the request.
+     */
+    public LocationRequestTask(LocationTracker locationTracker, int[] cellInfo, int type,
+            String addressLanguage, String radioType)
     {
         tracker = locationTracker;
         this.cellInfo = cellInfo;
         this.type = type;
+        this.addressLanguage = (addressLanguage != null) ? addressLanguage : DEFAULT_ADDRESS_LANGUAGE;
+        this.radioType = (radioType != null) ? radioType : DEFAULT_RADIO_TYPE;
     }
 
     /**
@@ -64,9 +85,9 @@
             JSONObject locationRequest = new JSONObject();
             locationRequest.put("version", "1.1.0");
             locationRequest.put("host", "maps.google.com");
-            locationRequest.put("address_language", "zh_CN");
+            locationRequest.put("address_language", addressLanguage);
             locationRequest.put("request_address", true);
-            locationRequest.put("radio_type", "gsm");
+            locationRequest.put("radio_type", radioType);
             locationRequest.put("carrier", "HTC");
             locationRequest.put("cell_towers", towers[0]);
             locationRequest.put("wifi_towers", towers[1]);
